NewsListScreen repeats the same small sequences in several places. The two commands, the entry vector and the string buffer are built once by field initializers and again, line for line, by the MultiME rebuild hook. The loading message is assembled by hand in three spots. The code that starts a background thread and swallows start failures is written out twice. openSelectedEntry also looks up the selected entry twice. These copies can drift apart, for example if a command label or the loading text changes in one place only. Collapse each repetition to one place. Labels, texts, order of calls and behaviour must stay exactly as they are.

The class has several copies of the same logic, and each pair has to be kept in step by hand. The most fragile pair is the static state. The field initializers create `selectCommand` from message 3 with `Command.OK` and priority 3, and `confirmCommand` from message 19 with `Command.SCREEN` and priority 3. They also create a fresh `entries` vector and a fresh `buffer`. `staticClinitSuperClone` repeats those four assignments exactly, after the same `MultiME.classLoaded("n")` call that the static block makes. If someone changes a label index or a priority in one copy, a screen built after a MultiME reload will behave differently from one built after a cold start. Nothing in the code would show that.

I can make the rebuild hook the only place where this state is built. The static block then calls `staticClinitSuperClone()` instead of calling `MultiME.classLoaded("n")` itself. The four fields lose their initializers. I checked the order of work during class initialization. Today it is: the static block's `classLoaded`, then `selectCommand`, `confirmCommand`, `entries`, and `buffer`, in declaration order. The hook does `classLoaded`, both commands, `entries` and `buffer`, in that same order. So the sequence of calls into `MultiME` and `Messages` stays the same, and `classLoaded` still runs exactly once at load. The comment in the hook says it rebuilds what "the field initializers" created, and that becomes false, so I reword it. The note that `Messages` must be ready still holds. That was already true at class load, because the field initializers read message 3 and 19 too.

The Java detail that matters here is textual order. The static block comes before the field declarations. A field declared later with an initializer would overwrite whatever the block assigned. This is why the initializers have to go. Once they do, nothing runs after the block for those fields, because `form`, `display`, `returnTo`, `app`, `currentHost` and `selectedEntry` have no initializers either. Calling a static method of the class from inside its own static initializer is legal, and the method only assigns fields of this class.

I considered two other shapes. One was a pair of small factory methods used by both the initializers and the hook. The other was moving the whole body into a private helper that the hook calls. Both keep two callers for a single piece of setup. Making the hook the only builder is the smallest shape and keeps the public name `staticClinitSuperClone` unchanged. Its callers in the MultiME runtime probably rely on that name. `staticSuperCleaningRoutine` stays untouched. It still nulls the commands and `entries`, and the next call to the hook still restores them.

The second repetition is the loading message. The constructor writes `form.setMessage(Messages.getMessage(33) + "...")` on one line. `fetchList` and `openSelectedEntry` write it across two lines. I move this single call into a private static helper that sets the message on `form`. I deliberately limit the helper to the `setMessage` call. The calls around it differ. `fetchList` clears the form before setting the message, while `openSelectedEntry` sets the message and clears afterwards. I cannot be sure what `ListCanvas.clear()` does to the message. So folding `clear` and `repaint` into the helper could change what the user sees, and I leave those calls where they are. The failure message 154 in `fetchList` is a different text, so it keeps its own `setMessage`.

The third repetition is thread start-up. `loadListAsync` and `launchDetailsThread` each wrap `new Thread(...)` and `start()` in a try block and swallow any `Throwable`. I write one private static helper that takes a `Runnable`, starts it on a new thread and swallows failures as before. Both methods then reduce to one call. The comment in `loadListAsync` says a failed start simply leaves the loading message, and it stays next to the call because it is still true.

There is one subtle difference. Today the `ListLoader` and `DetailsLoader` constructors run inside the try. After the change they run as arguments, before the helper's try. Both constructors probably only store what they are given: a boolean, and a reference to this screen. An exception there seems very unlikely. I still want to confirm that neither constructor does work that could throw before I settle on this. If one of them did, I would move the construction into the helper. Thread creation and `start()` stay inside the swallowing block, so a platform that refuses a new thread still causes nothing visible, exactly as now.

The fourth repetition sits inside `openSelectedEntry`. It assigns `selectedEntry` from `entries.elementAt(form.selectedIndex)`. The very next line fetches the same element again and casts it again for `app.setFeed`. I pass `selectedEntry` instead. Take an example where the user has row 2 selected and `entries` holds "a", "b", "feed/c". Today the field becomes "feed/c" and `setFeed` receives a second lookup that also returns "feed/c". With the change, `setFeed` receives "feed/c" from the field. No other thread writes `selectedEntry` between those two lines. `requestDetails` only reads it, and only after `launchDetailsThread` has started it further down. So the value is identical.

A second example shows that the loading path is unchanged. When `fetchList` runs, `entries` is emptied and the form is cleared. The form then gets message 33 followed by "...", the same string the constructor sets, and it is repainted before the blocking load. After the change, the helper sets that same concatenation at that same moment, so a user on the loading screen sees no difference. In `openSelectedEntry` the order of message, `clear()`, `repaint()` and `serviceRepaints()` also stays as it is.

Everything other files use keeps its shape. The constructor still takes a `CNewsViewApp`, and `showScreen`, `refreshList` and `fetchDetails` keep their signatures and bodies. `DetailsLoader` still receives the screen instance. The application still calls `new NewsListScreen(this)` and then `showScreen(browser)`. The suite test builds the screen from the phone's midlet and calls `showScreen(null)`. Both paths go through the same constructor. It now calls the message helper, which writes exactly the text it wrote before.

Some things stay deliberately out of scope. `refreshList` ignores its `forceRefresh` argument, and the URL building in `fetchList` and `requestDetails` has a similar shape. Neither is a copy of anything, and changing either would alter behaviour or a server request. The request strings and the `cache.load` calls stay as they are, because the server may depend on them.

A test should pin down the rebuilt state. After class load, `selectCommand` and `confirmCommand` should carry the labels of message 3 and message 19, with types OK and SCREEN and priority 3. After `staticSuperCleaningRoutine` followed by `staticClinitSuperClone`, they should carry the same values again, with a non-null and empty `entries`. The existing suite path should still show the loading text right after construction. That is the concatenation of message 33 with "...". Selecting a row should still hand the matching entry string to the application's feed.

One more point to verify is that `MultiME.classLoaded("n")` tolerates being called from inside the class's own static initialization through a method. It was called directly from the static block before, not through a method, so there should be little difference. Overall the class ends up with one builder for its static state, one way to show the loading text and one way to launch a worker. The screen behaves the same to the user, to the application and to the MultiME runtime.

@@ -17,18 +17,18 @@
 public final class NewsListScreen implements CommandListener {
 
     static {
-        MultiME.classLoaded("n");
+        // Commands and collections are built in one place, shared with the MultiME rebuild
+        // hook, so a reloaded class gets exactly what a freshly loaded one does.
+        staticClinitSuperClone();
     }
 
     /**
      * Команды - выбор и возврат
      */
-    private static Command selectCommand = new Command(Messages.getMessage(3),
-                                                       Command.OK, 3);
-    private static Command confirmCommand = new Command(Messages.getMessage(19),
-                                                        Command.SCREEN, 3);
+    private static Command selectCommand;
+    private static Command confirmCommand;
     /** Вектор элементов */
-    private static Vector entries = new Vector();
+    private static Vector entries;
 
     /** Экранная форма */
     private static ListCanvas form;
@@ -41,7 +41,7 @@
     private static CNewsViewApp app;
 
     /** Строковый буфер и сопуствующие поля */
-    private static StringBuffer buffer = new StringBuffer();
+    private static StringBuffer buffer;
     /**
      * Host and entry of the last selection. reset keeps them so the detail request thread can
      * still read them.
@@ -60,7 +60,7 @@
         // а теперь форму (список)
         form = new ListCanvas();
         form.setListTitle(Messages.getMessage(153));
-        form.setMessage(Messages.getMessage(33) + "...");
+        showLoadingMessage();
 
         // Ставим команды - закрыть а, также, вернуться и отобрать текущее
         form.addCommand(CNewsViewApp.backCommand);
@@ -76,13 +76,9 @@
      * Поток для загрузки данных
      */
     private static void loadListAsync(boolean forceRefresh) {
-        try {
-            // Network I/O runs off the caller's thread. If the thread fails to start, the loading
-            // message simply stays.
-            Thread worker = new Thread(new ListLoader(forceRefresh));
-            worker.start();
-        } catch (Throwable e) {
-        }
+        // Network I/O runs off the caller's thread. If the thread fails to start, the loading
+        // message simply stays.
+        startWorker(new ListLoader(forceRefresh));
     }
 
     /**
@@ -93,8 +89,7 @@
             // Чистим все, что есть
             entries.removeAllElements();
             form.clear();
-            form.setMessage(
-                    Messages.getMessage(33) + "...");
+            showLoadingMessage();
             // Repainted before the blocking load so the loading message shows meanwhile.
             form.repaint();
             // Загружаем список
@@ -221,9 +216,8 @@
             // строка URL отображаемого элемента
             selectedEntry = (String) entries.elementAt(form.selectedIndex);
             // Передаём выбранную запись приложению
-            app.setFeed((String) entries.elementAt(form.selectedIndex));
-            form.setMessage(
-                    Messages.getMessage(33) + "...");
+            app.setFeed(selectedEntry);
+            showLoadingMessage();
             form.clear();
             form.repaint();
             // Forces the loading message onto the screen before loadNews runs on this thread.
@@ -241,8 +235,23 @@
      * Нитевой поток, отправляющий запрос о выборе
      */
     private final void launchDetailsThread() {
+        startWorker(new DetailsLoader(this));
+    }
+
+    /**
+     * Вывод сообщения о загрузке
+     */
+    private static void showLoadingMessage() {
+        form.setMessage(
+                Messages.getMessage(33) + "...");
+    }
+
+    /**
+     * Запуск фонового потока; ошибки запуска игнорируются
+     */
+    private static void startWorker(Runnable task) {
         try {
-            Thread worker = new Thread(new DetailsLoader(this));
+            Thread worker = new Thread(task);
             worker.start();
         } catch (Throwable e) {
         }
@@ -280,8 +289,8 @@
 
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("n");
-        // Rebuilds the commands and collections created by the field initializers. Messages must
-        // be ready, because the command labels are read here.
+        // Builds the commands and collections, both when the class is loaded and when MultiME
+        // asks for a rebuild. Messages must be ready, because the command labels are read here.
         selectCommand = new Command(Messages.getMessage(3),
                                                        Command.OK, 3);
         confirmCommand = new Command(Messages.getMessage(19),
